The status popup on the manage opinion screen does not show which status is in force. All three choices look the same each time it opens, so the user has to remember what the footer label said, or close the popup and check, before deciding whether to change anything.

When the popup opens, the choice matching the status currently shown in the footer should stand out, for sighted users and for screen readers. If no status is known yet, nothing should be marked. Picking any choice, including the marked one, should keep working as it does today.

The popup offers three choices, and initPopupWindowView wires each of them to a click listener. Each listener calls saveStatus with a literal code and then writes the matching string into tvStatus. Nothing in that method looks at the status already in force, so the three choices are prepared identically whatever the footer says.

The cause is that the activity never keeps the status as a value. setStatus receives the code, switches on it, writes a string into tvStatus and forgets the number. The popup listeners do the same with their own literals. After either path the only trace of the current status is the text in the label, and text is a poor thing to compare against when deciding what to mark.

So the first need is a remembered code. I add an int field, mCurrentStatus, next to tvStatus, because the two describe the same thing and must move together. It starts at 0, which matches none of the three codes 1, 2 and 3, so a popup opened before any status has arrived marks nothing. That is the honest answer at that moment, and it needs no separate flag.

The second need is that the field and the label cannot drift apart. Today the label is written in four places: three listeners and the switch in setStatus. Setting the field beside each of them would work, but it invites someone to forget one later. I would rather have one private method, applyStatus, which writes the label and then stores the code, and let both setStatus and the listeners go through it. The switch moves there almost as it stands, and the literals 1, 2 and 3 become named constants, since the same numbers are now used in the popup wiring as well as in the cases.

The default branch deserves care. Today an unexpected code leaves the label unchanged. If I stored the code before the switch, a value such as 7 would leave the old label on screen while the popup marked nothing, and the two would disagree. Returning from the default branch before the assignment keeps the old label and the old code together. The null case does not change either: setStatus takes an Integer, and passing it on to a method with an int parameter unboxes it, so a null still throws just as the switch makes it throw now.

Take setStatus(2) followed by opening the popup. Under the present lines the label gets the consider_work string and the popup then shows three indistinguishable choices. Under the new lines the label gets the same string, mCurrentStatus becomes 2, and when the popup is wired only the tv_consider choice satisfies state == mCurrentStatus and is marked. If the user then taps tv_no_consider, saveStatus(3) runs first as it does now, the label changes to no_consider, the field becomes 3, and the next popup marks the third choice instead.

For the mark itself I use two signals. setSelected(true) is available on every View; it is what accessibility services read, and any selector the layout might have would respond to it. On its own it could be invisible, because a plain text row without a selector does not change when selected. So I also make the text bold, passing the row's existing typeface along with Typeface.BOLD so that the font family is kept. The present code holds these rows only as View, and although their ids start with tv_, I check for TextView before touching the typeface rather than turn a cosmetic touch into a possible ClassCastException. The ids make it probable that all three are text views, which is worth confirming in the popup layout.

I considered disabling the marked choice, or making a tap on it close the popup without saving, since the status would not change. I decide against both. The comment in the popup method says that the label is set right away without waiting for the presenter, so the label may show a status whose save did not go through. Tapping the same choice again is then the user's natural way to retry, and swallowing that tap would take it away. Every choice therefore still calls saveStatus with its code, and the mark is purely informational.

Another route would be to ask the presenter for the status whenever the popup opens. That adds a request and a delay to a simple tap, and the popup would have to be updated after it is already showing. The label is what the user compares the popup with, so the remembered code behind the label is the right source. If a late answer from the presenter overwrites a choice the user has just made, the label already behaves that way today, and the mark simply follows it.

The three listener blocks differ only in the view id, the code and the string, so a small bindStatusOption method takes the row and its code, sets the listener and applies the mark. The comparison lives in one spot instead of three. I never clear a mark on the other rows, because the popup content is probably inflated anew each time it opens; if that view were ever reused, a reset would be needed. The cancel row keeps its own listener and is never marked.

The callers I know of are not affected. The generated view binding constructs itself with the activity and calls onViewClicked, and the members injector is declared for the activity type; neither depends on the status handling. For the same reason I keep the signature of setStatus as it is and make the new methods and the field private, so nothing outside the class has to adapt to them.

A test should pin down the link between label and mark. With setStatus called for each of 1, 2 and 3, opening the popup should leave exactly the matching row selected. With no status delivered, no row should be selected. With setStatus(2) followed by setStatus(7), the label and the mark should both still be those of 2. Finally, tapping the row that is already marked should still result in saveStatus being called with that code, so that a later tidy-up does not quietly remove the retry.

@@ -6,9 +6,12 @@
  * footer label. tvStatus is assigned only when getAdapter builds the footer, so setStatus and the
  * popup choices depend on that having happened first. A tap on an item or on the add button opens
  * the edit screen by route, and a "MANAGE_OPINION" event reloads the list from the first page.
+ * The status last shown in the footer is remembered, so that the popup can mark the matching
+ * choice when it opens.
  */
 package com.soldalix.job.mine.mvp.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,14 @@
 public class ManageOpinionActivity extends BaseListActivity<ManageOpinionEntity, ManageOpinionPresenter> implements ManageOpinionContract.View {
 
     /**
+     * State codes exchanged with the presenter. They stand for the strings positive_work,
+     * consider_work and no_consider.
+     */
+    private static final int STATUS_POSITIVE = 1;
+    private static final int STATUS_CONSIDER = 2;
+    private static final int STATUS_NO_CONSIDER = 3;
+
+    /**
      * Shows how many records there are out of five, for example "3/5". It is bound by
      * ManageOpinionActivity_ViewBinding.
      */
@@ -52,6 +63,12 @@
      * Footer label that shows the status. It stays null until getFooterView runs.
      */
     private TextView tvStatus;
+
+    /**
+     * State code behind the text in tvStatus. It is 0, which matches no choice in the popup, until
+     * a known status has been shown.
+     */
+    private int mCurrentStatus;
 
     /**
      * The popup that is currently open. It is kept so a repeat tap can dismiss the old popup, and
@@ -143,26 +160,35 @@
      */
     private void initPopupWindowView(View view) {
         // Each option sends a state code and sets the label right away, without waiting for the
-        // presenter. Code 1 is positive_work, 2 is consider_work and 3 is no_consider, the same
-        // codes that setStatus reads back.
+        // presenter. The codes are the same ones that setStatus reads back.
         View tvPositive = view.findViewById(R.id.tv_positive);
-        tvPositive.setOnClickListener(v -> {
-            saveStatus(1);
-            tvStatus.setText(getString(R.string.positive_work));
-        });
+        bindStatusOption(tvPositive, STATUS_POSITIVE);
         View tvConsider = view.findViewById(R.id.tv_consider);
-        tvConsider.setOnClickListener(v -> {
-            saveStatus(2);
-            tvStatus.setText(getString(R.string.consider_work));
-        });
+        bindStatusOption(tvConsider, STATUS_CONSIDER);
         View tvNoConsider = view.findViewById(R.id.tv_no_consider);
-        tvNoConsider.setOnClickListener(v -> {
-            saveStatus(3);
-            tvStatus.setText(getString(R.string.no_consider));
-        });
+        bindStatusOption(tvNoConsider, STATUS_NO_CONSIDER);
         View tvCancel = view.findViewById(R.id.tv_cancel);
         // Cancel only closes the popup and sends no state.
         tvCancel.setOnClickListener(v -> mCustomPopupWindow.dismiss());
+    }
+
+    /**
+     * Wires one popup choice to its state code and marks it when it is the current status. The
+     * marked choice stays clickable, so the user can send the same status again.
+     */
+    private void bindStatusOption(View option, int state) {
+        option.setOnClickListener(v -> {
+            saveStatus(state);
+            applyStatus(state);
+        });
+        if (state == mCurrentStatus) {
+            // The selected state is for screen readers, the bold text for everyone else.
+            option.setSelected(true);
+            if (option instanceof TextView) {
+                TextView label = (TextView) option;
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 
     /**
@@ -186,21 +212,29 @@
 
     @Override
     public void setStatus(Integer state) {
-        // Uses the same codes as the popup. Any other value leaves the label unchanged. Because
-        // state is an Integer, a null value would throw when it is unboxed for the switch.
+        // Because state is an Integer, a null value would throw when it is unboxed for this call.
+        applyStatus(state);
+    }
+
+    /**
+     * Shows the status in the footer label and remembers its code for the popup. An unknown code
+     * leaves both unchanged, so the label and the marked choice always agree.
+     */
+    private void applyStatus(int state) {
         switch (state) {
-            case 1:
+            case STATUS_POSITIVE:
                 tvStatus.setText(getString(R.string.positive_work));
                 break;
-            case 2:
+            case STATUS_CONSIDER:
                 tvStatus.setText(getString(R.string.consider_work));
                 break;
-            case 3:
+            case STATUS_NO_CONSIDER:
                 tvStatus.setText(getString(R.string.no_consider));
                 break;
             default:
-                break;
+                return;
         }
+        mCurrentStatus = state;
     }
 
     /**
